The address suggestions on the IMAP login screen only ever offer the five built-in domain suffixes. Someone adding a second mailbox at a domain they already use gets no help for it. The filter is also case-sensitive: typing "bob@Corp" produces no suggestion, even though "@corp.example" is clearly meant.

The screen should suggest the domains of accounts already added on the device, ahead of the built-in ones and without duplicates. Typed domains should match suffixes regardless of letter case. If the account list cannot be read, the built-in suffixes should work as they do now.

Today the suggestion list is built inline in the email field's onTextChanged. It walks domainSuffixes, which setupViews assigns once from the static defaultDomains array and never changes afterwards. Without an "@" in the text, every suffix is appended to the typed text. With an "@", the part from the first "@" onward is taken, and a suffix is kept when domainName.contains(thatPart) holds. The text before the "@" is then joined to the whole suffix. A suggestion equal to the typed text is dropped.

That gives two gaps. The first is that the list is fixed. The screen already knows the accounts on the device: startLogin calls AlimeiSdkProxy.getAccountApi().queryAllAccounts to reject duplicates. Yet none of those addresses feed the suggestions. A user who has "alice@mail.test" and now adds "bob@mail.test" must type the whole domain by hand.

The second gap is that matching compares raw strings. Typing "bob@Corp" gives a typed domain of "@Corp", and "@corp.example".contains("@Corp") is false, so the dropdown empties just because of a capital letter. Mobile keyboards capitalise on their own often enough that this matters.

I plan to move suggestion building out of the anonymous TextWatcher into its own method, buildSuggestions(String). There are two reasons. The watcher is not the only caller any more: once the known domains arrive asynchronously, the list has to be rebuilt for whatever is already in the field. And the rule deserves one place where it can be read and tested. The watcher keeps its clear-view handling and its updateNextButtonState call. It just hands the typed text to the new method and then notifies the adapter as before.

For matching I lower-case both the typed domain part and each suffix with Locale.US and use startsWith instead of contains. Every suffix begins with "@" and has no other "@". The typed part also begins with "@". So for such suffixes contains and startsWith already agree: the only place "@..." can occur inside "@corp.example" is at position 0. Switching to startsWith states the intent and changes nothing for the defaults. The domainOf helper below also refuses any account name with a second "@", so the same holds for learned domains.

The suggestion keeps the user part as typed and the suffix as stored. The "equal to typed" check still compares exact strings. Typing "bob@CORP.EXAMPLE" will therefore now offer "bob@corp.example", which is a fair correction. Typing "bob@corp.example" exactly still suggests nothing for that suffix.

Using Locale.US for lower-casing matters. With the default locale, a Turkish device would map "I" to a dotless i, and a domain like "@MAIL.TEST" would then fail to match "@mail.test". Domains are ASCII in practice, so a fixed locale is right. That needs java.util.Locale imported.

To learn domains I add loadKnownDomains and call it at the end of setupViews, after the adapter is attached. It fetches the AccountApi the same way startLogin does and returns quietly when the API is null. It then issues queryAllAccounts with a Callback2<List<UserAccountModel>>. On success with a non-empty list, it replaces domainSuffixes with a merged array and refreshes the suggestions. On an exception it does nothing, so the defaults assigned earlier stay in force.

domainSuffixes is assigned before this call and only ever replaced with a non-null array. So the invariant in the field's comment, that it is never null once text can change, still holds. The comment on the field is reworded to say the array starts as the defaults and is later replaced. The defaultDomains comment is reworded too, because the comparison now lives in buildSuggestions rather than onTextChanged.

Merging puts the account domains first, in the order the SDK returns them. A domain the user already uses is the most likely one for another mailbox. After them come the defaults that are not already present. Duplicates are compared ignoring case, so an account "alice@corp.example" contributes "@corp.example" once and it does not appear twice. domainOf trims the name and takes the substring from the "@" onward in lower case. It returns null for an empty name, a name without "@", a name ending in "@", or a name with a second "@". Such entries are skipped instead of producing suggestions like "bob@" or a suffix that breaks the startsWith rule.

The callback probably arrives on the main thread. The existing queryAllAccounts callback in startLogin shows dialogs directly, which suggests so, but it still has to be checked. The refresh step reads emailView and the adapter under that assumption. It does nothing when the field is empty, so an untouched field does not open a dropdown of its own. When the field already holds text, for example an address prefilled from the "accountName" extra, the list is rebuilt from the new suffixes and the adapter is notified.

There is one side effect worth stating. The screen now issues an extra queryAllAccounts at start-up, separate from the one startLogin makes when Next is pressed. I considered caching that first result for the duplicate check. But that would let a stale list decide whether an account is a duplicate, and that check should stay fresh. So the two queries stay independent. The login flow, the duplicate rule and the result codes are untouched.

Two examples. With an account "alice@mail.test" stored and "bob" typed, the present code offers "bob@corp.example", "bob@webmail.example", "bob@store.example", "bob@market.example" and "bob@wallet.example". After the change it offers "bob@mail.test" followed by those same five. With "bob@Corp" typed, the present code offers nothing. The new code compares "@corp" against "@corp.example" and offers "bob@corp.example". With "bob@x" typed and no account at an x domain, both versions offer nothing.

A test should pin down several things with domainSuffixes set directly. Text without "@" yields every suffix appended. A mixed-case domain prefix matches case-insensitively. An exact full address yields no self-suggestion. The merge should order account domains first and drop case-insensitive duplicates of the defaults. domainOf should reject "", "bob", "bob@" and "a@b@c", and lower-case "Alice@Mail.Test" to "@mail.test". A failing or empty account query should leave the five defaults in their original order.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImapAccountLoginActivity extends AlimeiActionBarBaseActivity {
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each suffix starts with "@", so onTextChanged can compare the typed text from its "@" onward
-     * against a whole suffix, or append a suffix to text that has no "@".
+     * Each suffix starts with "@", so buildSuggestions can compare the typed text from its "@"
+     * onward against the start of a whole suffix, or append a suffix to text that has no "@".
      */
     private static final String[] defaultDomains = new String[]{"@corp.example", "@webmail.example","@store.example","@market.example","@wallet.example"};
     private final EmailValidator emailValidator = new EmailValidator();
@@ -79,8 +80,10 @@
     private boolean destroyed;
     private Callback2<UserAccountModel> loginListener;
     /**
-     * Assigned in setupViews before the email text watcher is installed; onTextChanged reads its
-     * length, so it must not be null by the time any text changes.
+     * Assigned in setupViews before the email text watcher is installed; buildSuggestions reads
+     * it, so it must not be null by the time any text changes. It starts as the fixed defaults and
+     * is replaced once the domains of already added accounts are known, with those domains placed
+     * ahead of the defaults.
      */
     private String[] domainSuffixes = null;
     private EmailSuggestAdapter suggestAdapter;
@@ -180,6 +183,7 @@
             }
         });
         emailView.getEditText().setAdapter(suggestAdapter);
+        loadKnownDomains();
     }
 
     private void adjustDropDownSize(){
@@ -275,34 +279,8 @@
                     emailView.setClearViewVisible(View.VISIBLE);
                 }
                 // Suggestions are rebuilt on every change.
-                {
-                    int count2 = domainSuffixes.length;
-                    List<String> nameList = new ArrayList<String>();
-                    if (s.toString().contains("@")) {
-                        String userName = s.toString();
-                        int index = userName.indexOf("@");
-                        for (int i = 0; i < count2; i++) {
-                            String domainName = domainSuffixes[i];
-                            if (domainName.contains(userName.substring(index,  userName.length()))) {
-                                StringBuilder userBuilder = new StringBuilder(userName.subSequence(0, index));
-                                userBuilder.append(domainName);
-                                // A suggestion equal to what is already typed is dropped, so a
-                                // fully typed address does not suggest itself.
-                                if (!userBuilder.toString().equals(userName)) {
-                                    nameList.add(userBuilder.toString());
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < count2; i++) {
-                            String domainName = domainSuffixes[i];
-                            StringBuilder sb = new StringBuilder(s);
-                            nameList.add(sb.append(domainName).toString());
-                        }
-                    }
-                    suggestAdapter.setSuggestions(nameList);
-                    suggestAdapter.notifyDataSetChanged();
-                }
+                suggestAdapter.setSuggestions(buildSuggestions(s.toString()));
+                suggestAdapter.notifyDataSetChanged();
                 updateNextButtonState();
             }
 
@@ -402,6 +380,110 @@
         } else {
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Builds the address suggestions for the typed text. Without "@" every suffix is appended to
+     * the text. With "@" only suffixes that start with the typed domain part are offered, compared
+     * without regard to case, and a suggestion equal to the typed text is dropped so a fully typed
+     * address does not suggest itself.
+     */
+    private List<String> buildSuggestions(String typed) {
+        List<String> nameList = new ArrayList<String>();
+        int index = typed.indexOf("@");
+        if (index < 0) {
+            for (String domainName : domainSuffixes) {
+                nameList.add(typed + domainName);
+            }
+            return nameList;
+        }
+        String userPart = typed.substring(0, index);
+        String typedDomain = typed.substring(index).toLowerCase(Locale.US);
+        for (String domainName : domainSuffixes) {
+            if (domainName.toLowerCase(Locale.US).startsWith(typedDomain)) {
+                String suggestion = userPart + domainName;
+                if (!suggestion.equals(typed)) {
+                    nameList.add(suggestion);
+                }
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Asks the SDK for the accounts already added and puts their domains ahead of the default
+     * suffixes. If the SDK is not available or the query fails, the defaults stay as they are.
+     */
+    private void loadKnownDomains() {
+        AccountApi accountApi = AlimeiSdkProxy.getAccountApi();
+        if (accountApi == null) {
+            return;
+        }
+        accountApi.queryAllAccounts(new Callback2<List<UserAccountModel>>() {
+            @Override
+            public void onSuccess(List<UserAccountModel> accountModels) {
+                if (accountModels == null || accountModels.isEmpty()) {
+                    return;
+                }
+                domainSuffixes = mergeDomains(accountModels);
+                refreshSuggestions();
+            }
+
+            @Override
+            public void onException(AlimeiSdkException exception) {
+                // The default suffixes assigned in setupViews remain in use.
+            }
+        });
+    }
+
+    private String[] mergeDomains(List<UserAccountModel> accounts) {
+        List<String> merged = new ArrayList<String>();
+        for (UserAccountModel account : accounts) {
+            String domain = domainOf(account.accountName);
+            if (domain != null && !containsIgnoreCase(merged, domain)) {
+                merged.add(domain);
+            }
+        }
+        for (String domainName : defaultDomains) {
+            if (!containsIgnoreCase(merged, domainName)) {
+                merged.add(domainName);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns the part of the address from its "@" onward in lower case, or null when the name is
+     * empty, has no "@", ends with "@", or has more than one "@".
+     */
+    private static String domainOf(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        String trimmed = accountName.trim();
+        int index = trimmed.indexOf("@");
+        if (index < 0 || index == trimmed.length() - 1 || trimmed.indexOf("@", index + 1) >= 0) {
+            return null;
+        }
+        return trimmed.substring(index).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsIgnoreCase(List<String> domains, String domain) {
+        for (String existing : domains) {
+            if (existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSuggestions() {
+        // An empty field keeps its list untouched so no dropdown appears on its own.
+        if (emailView == null || TextUtils.isEmpty(emailView.getText())) {
+            return;
+        }
+        suggestAdapter.setSuggestions(buildSuggestions(emailView.getText().toString()));
+        suggestAdapter.notifyDataSetChanged();
     }
 
     private void validateAndLogin() {
